Closing the stream can leak. If a consumer finishes while the requested buffer is still on its way, that buffer lands in the queue after close has emptied it, and nobody ever releases it. If the subscription itself arrives only after close, it still gets a request and is never cancelled, so the publisher stays open.

Whatever the publisher delivers during or after closing should be cleaned up: late buffers released exactly once, a late subscription cancelled without any request. Pooled memory and upstream resources depend on this. Reading, and closing a finished stream, should behave as they do now.

The weakness is in how close and the publisher callbacks meet. close cancels the subscription if there is one, sets done, releases current and then polls the queue until it is empty. That cleans up everything that has arrived by that moment. The callbacks know nothing about closing: onNext appends its buffer to signals whatever has happened before, and onSubscribe stores the subscription and requests one buffer. Anything that arrives a moment later is treated as if a reader were still there.

This is not an exotic case. One buffer is requested at subscription, so from the very start there is demand that the publisher may answer at any time. The consumer runs on a blocking thread and the stream is closed when it returns, while the callbacks may run on a publisher thread. A consumer that decides it does not need the body returns at once, quite possibly before the first buffer is there. Cancelling does not help fully either, because Reactive Streams allows a signal that is already in flight to arrive after cancel.

Take a consumer that returns without reading, and a 100-byte buffer with a reference count of 1 that arrives just after close has finished. Today close calls cancel, finds current null, and its first poll returns null. Then onNext adds the buffer to signals and returns. The count stays at 1, and the buffer sits in a queue that will not be emptied again. With the new code onNext appends the buffer, sees that the stream is closed and empties the queue itself, so the count drops to 0.

The second case is the subscription. Suppose close runs while subscription is still null. The condition in close skips the cancel, which the comment there describes as the case where onSubscribe never arrived. But close cannot tell never from not yet. If onSubscribe comes afterwards, it calls request(1) today, the publisher produces a buffer that leaks as above, and cancel is called zero times. Under the new code the same sequence gives one cancel and no request.

done looks like the natural flag to reuse, but it does not fit. Its comment says that it belongs to the reading thread, together with current, and it also stands for a stream that has ended by itself, since close skips the cancel when it is set. Making it volatile and giving it a third meaning would blur that. I prefer a separate volatile closed, written only by close and read by the callbacks, and I leave done and current confined to the reading thread.

A check at the top of onNext alone, releasing the buffer when closed is set and appending it otherwise, is not enough. The callback could read false, close could then set the flag and empty the queue, and the append would follow. So the order has to be the other way round: append first, look at the flag second. close does the mirror image, setting the flag first and emptying the queue second. Whichever way the two interleave, either close finds the buffer in the queue or the callback finds the flag set.

It is also possible that both happen and two threads empty the queue at once. That is safe, because poll hands each entry to one caller only, so no buffer is released twice. It is also the reason why the callback should not release its own argument directly after appending it: close might already have taken the same buffer out. Going through the queue in both places keeps ownership clear, and one private method for emptying it serves both sides.

onSubscribe follows the same pattern with the subscription field instead of the queue. It stores the field and then looks at closed, while close sets closed and then reads the field. Both may end up cancelling, which the Reactive Streams rules allow, since a repeated cancel has no effect. If close gets in between the check and the request, the request goes to a cancelled subscription and is ignored under the same rules. A lock around these few steps would work too, but it would mean calling into the publisher while holding it, and that invites trouble when request delivers a buffer synchronously.

I send onError and onComplete through the same append as onNext. Neither carries anything to release, and the existing comment in the loop already says that ReferenceCountUtil leaves those entries alone. The gain is that no late signal stays behind in the queue, and all three callbacks have one rule. An error that arrives after close is dropped without being thrown, which matches today, when it merely sits in the queue and no one is left to throw it to.

While the stream is open nothing changes in the callbacks apart from one volatile read per signal: the buffer, throwable or COMPLETE marker is appended as before, and the subscription still gets request(1). close keeps its condition of not cancelling once done is set, and still releases current before it empties the queue. ByteBufs hands its publisher and consumer to consume and returns the resulting operation; the signature stays, so that caller needs no change.

Some comments need care. The opening description says that the callbacks only append to the queue, which would no longer hold after closing, so it has to say that this applies to an open stream and what happens to late arrivals. The remark in close about onSubscribe never having arrived also has to point to the late cancel. The ordering itself deserves a comment at each end, because swapping two harmless-looking statements would bring the leak back without any visible failure.

Tests should drive a hand-written publisher that controls when each signal is sent. One case holds back the first buffer until the consumer has returned and the stream is closed, then delivers it and expects a reference count of 0. Another delays onSubscribe until after close and expects one cancel and no request. A third leaves a buffer unread in the queue before close and checks that it is released once only. A repeated race between onNext and close, asserting a count of 0 each time, would be a useful addition, although it can only make a wrong order likely to show up.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Reactive Streams publisher of byte buffers to a blocking InputStream. consume
  * subscribes on the calling execution, then runs the consumer on a blocking thread and closes the
- * stream afterwards. The publisher callbacks only append buffers, errors or the COMPLETE marker to
- * a queue, and the reading thread takes them in nextReadable. One buffer is requested at
- * subscription and each further one only after the previous is released, so demand stays at one
- * buffer.
+ * stream afterwards. While the stream is open the publisher callbacks only append buffers, errors
+ * or the COMPLETE marker to a queue, and the reading thread takes them in nextReadable. One buffer
+ * is requested at subscription and each further one only after the previous is released, so demand
+ * stays at one buffer. That one buffer, or the subscription itself, can still be on its way when
+ * the stream is closed; the callback that delivers it then releases or cancels it.
  */
 package com.torronix.ratpack.bytes;
 
@@ -44,6 +45,12 @@
      * close use it from the blocking thread.
      */
     private volatile Subscription subscription;
+    /**
+     * Set by close and read by the publisher callbacks, which may run on another thread. It is
+     * separate from done, which also covers a stream that ended by itself and never leaves the
+     * reading thread.
+     */
+    private volatile boolean closed;
     /**
      * current and done are used only by read and close on the reading thread.
      */
@@ -68,22 +75,42 @@
     @Override
     public void onSubscribe(Subscription s) {
         subscription = s;
+        // The field is written before the flag is read, and close does the reverse, so at least
+        // one of the two sees the other and cancels. Both may do so, which is harmless because a
+        // repeated cancel has no effect.
+        if (closed) {
+            s.cancel();
+            return;
+        }
+        // If close slips in here it finds the subscription and cancels it, and a request on a
+        // cancelled subscription is ignored.
         s.request(1);
     }
 
     @Override
     public void onNext(ByteBuf byteBuf) {
-        signals.add(byteBuf);
+        enqueue(byteBuf);
     }
 
     @Override
     public void onError(Throwable t) {
-        signals.add(t);
+        enqueue(t);
     }
 
     @Override
     public void onComplete() {
-        signals.add(COMPLETE);
+        enqueue(COMPLETE);
+    }
+
+    // Appends a signal for the reading thread, or disposes of it if the stream is closed.
+    private void enqueue(Object signal) {
+        signals.add(signal);
+        // The flag is checked after the append, never before: otherwise close could empty the
+        // queue between the check and the append, and the buffer would stay there unreleased.
+        // The signal is not released directly, as close may already have taken it.
+        if (closed) {
+            releaseQueued();
+        }
     }
 
     @Override
@@ -150,15 +177,26 @@
 
     @Override
     public void close() {
-        // There is no cancel after completion or an error, or when onSubscribe never arrived.
-        if (!done && subscription != null) {
-            subscription.cancel();
+        // The flag is set before the subscription is read and the queue is emptied. A callback
+        // that comes too late for the steps below finds it set and cleans up after itself.
+        closed = true;
+        // There is no cancel after completion or an error. If onSubscribe has not arrived yet,
+        // there is nothing to cancel here and onSubscribe cancels on arrival.
+        Subscription s = subscription;
+        if (!done && s != null) {
+            s.cancel();
         }
         done = true;
         if (current != null) {
             current.release();
             current = null;
         }
+        releaseQueued();
+    }
+
+    // Empties the queue of a closed stream. close and a late callback may run this at the same
+    // time; poll hands each entry to only one of them, so no buffer is released twice.
+    private void releaseQueued() {
         Object signal;
         while ((signal = signals.poll()) != null) {
             // This releases buffers that arrived but were never read; ReferenceCountUtil leaves
